When the callback binder lives in the same process, asInterface hands back the receiver object itself. The caller's table-name array is then passed straight to the receiver and shared with it. A remote receiver always gets its own copy from the parcel. In-process delivery should behave the same way, so that neither side can see the other modify the array after the call.

Today asInterface queries the binder for the local interface. If that returns a MultiInstanceCallback, it returns that object directly. Otherwise it wraps the binder in CallbackProxy. The two paths deliver the same call very differently. CallbackProxy writes the table names into a parcel with writeStringArray and sends transaction 1 one-way. On the receiving side, onTransact builds a fresh array with createStringArray, so the receiver owns what it gets. In the local case the caller invokes onInvalidation on the stub itself, and the receiver gets the caller's own String[] reference.

That sharing is a real hazard. A service that broadcasts one tables array to several registered callbacks would let an in-process receiver that rewrites an entry corrupt what the later callbacks see. A receiver that keeps the array for later work would see the sender reuse or change it. Neither can happen across processes, so code tested against remote callbacks can break only when the callback happens to be local.

The copy has to happen on the local path, and the stub can't do it there. onInvalidation is abstract and implemented by the subclass, and the caller reaches it without passing through anything in CallbackStub. So asInterface should return a small in-process wrapper around the local object. Its onInvalidation clones the array before forwarding. Its asBinder returns the wrapped object's binder. The service side obtains its callback through asInterface(data.readStrongBinder()). Keeping asBinder pointing at the real stub means registration and unregistration, which are probably keyed by the binder, still match. The one visible difference is that asInterface no longer returns the identical stub object. Any code comparing the returned reference against the stub with == would have to be checked, though binder-based identity is the usual practice.

A null array stays null, as it does today for both paths: writeStringArray(null) and createStringArray yield null on the far side. The copy is shallow, which is enough because String is immutable. Exceptions thrown by the receiver still reach a local caller unchanged. That is how the local path already behaves, and it stays outside the purpose here. The header comment says asInterface returns the local object, and that sentence has to be corrected.

Example: a caller passes {"user", "note"} to the callback obtained for a local stub, and the receiver sets tables[0] to null while handling it. Under the present lines the caller's array afterwards reads {null, "note"}. Under the new lines it still reads {"user", "note"}, and only the receiver's copy changed. A test should pin exactly that. It should also check that asInterface(stub).asBinder() is the stub, that a null tables argument reaches the receiver as null, and that asInterface(null) still returns null.

@@ -2,7 +2,8 @@
  * Binder interface for receiving table-invalidation notices across processes under the descriptor
  * androidx.room.IMultiInstanceInvalidationCallback. CallbackStub is the receiving side: it
  * registers itself as the local interface and turns incoming transaction 1 into onInvalidation.
- * asInterface returns the local object when the binder lives in this process. Otherwise it wraps
+ * asInterface wraps the local object in LocalCallback when the binder lives in this process, so
+ * the receiver gets its own copy of the table names just as a remote one does. Otherwise it wraps
  * the binder in CallbackProxy, which writes the descriptor and table names into a parcel and sends
  * transaction 1 one-way.
  */
@@ -29,7 +30,10 @@
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                return (MultiInstanceCallback) (localInterface != null && localInterface instanceof MultiInstanceCallback ? (MultiInstanceCallback) localInterface : new CallbackStub.CallbackProxy(binder));
+                if (localInterface != null && localInterface instanceof MultiInstanceCallback) {
+                    return new CallbackStub.LocalCallback((MultiInstanceCallback) localInterface);
+                }
+                return new CallbackStub.CallbackProxy(binder);
             }
         }
 
@@ -59,6 +63,25 @@
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        private static class LocalCallback implements MultiInstanceCallback {
+            private final MultiInstanceCallback target;
+
+            LocalCallback(MultiInstanceCallback target) {
+                this.target = target;
+            }
+
+            public IBinder asBinder() {
+                // The wrapped object's binder keeps registrations keyed by binder unchanged.
+                return this.target.asBinder();
+            }
+
+            public void onInvalidation(String[] tables) throws RemoteException {
+                // A remote receiver always gets a fresh array from the parcel, so the in-process
+                // receiver gets its own copy too instead of sharing the caller's array.
+                this.target.onInvalidation(tables == null ? null : (String[]) tables.clone());
             }
         }
 
